On the last question of the hospital picture quiz, every extra tap on an answer brings up the result screen again, so it can be rebuilt under the user's finger. Quitting right after an answer also doesn't stop the pending step, so an abandoned quiz can still store a percentage. The results should come up once per run, and nothing further should happen after the user has left.

The tail of getAnswer picks the next step by comparing qid with qNum. While questions remain, it posts setQuestionView with an 800 ms delay, but only when first is 0, so extra taps queue nothing. The other branch, used once the last question is on screen, posts result with the same delay and never looks at first. Nothing there limits it to one call, so each tap on the last question queues its own. A user who taps a wrong answer and then the highlighted right one is enough to trigger it.

Take qid and qNum both at 26, with taps at 0 ms and 500 ms. The first tap sees first as 0 and the second sees 1, yet both land in the else branch, so result runs at 800 ms and again at 1300 ms. The second run probably rebuilds a screen the user is already reading and stores the same percentage again. With the first-tap check around the whole step, the second tap queues nothing and result runs once, at 800 ms. With qid at 10 the same two taps give one setQuestionView call before and after.

The second gap is the delay itself. The comment above the Yes button says that leaving stores no percentage, but neither posted Runnable checks whether the activity is still open. If the last answer is tapped and Yes is confirmed 600 ms later, result still fires 200 ms after that on an activity that is closing. Asking isFinishing() when the Runnable fires closes that window, and the comment becomes true. I extend it to say why, since the guard sits in another method.

I could copy the first-tap check into the else branch and leave two handlers, but that keeps two near-identical blocks, which is how they drifted apart. One check and one Runnable that chooses between setQuestionView and result is harder to get wrong. Choosing at firing time rather than at tap time should be safe, because qid probably moves only when a question is displayed, and with one step pending per question nothing else displays one in between. Keeping the Handler in a field and clearing it on Yes would also work, but it covers only that one exit, whereas isFinishing() covers any finish().

Skipping setQuestionView after leaving means the stored flag may stay at 1. A run that reaches its last answer probably leaves it that way already, and the first question of the next run should reset it, which is worth confirming. An activity that is merely in the background is not finishing, so its results still come up. A test should pin three things: several taps on the last question lead to one result call, a single tap still leads to one after 800 ms, and finishing within the delay leaves the stored percentage untouched.

@@ -519,30 +519,26 @@
                 button4.setBackgroundResource(R.drawable.testbutton_correct);
             }
         }
-        // While questions remain, the next one is scheduled only for the first tap, so extra taps
-        // don't queue extra questions; the 800 ms delay leaves the colours and sound in view
-        // before they are replaced.
-        if(qid<qNum)
+        // Only the first tap schedules the next step, so extra taps queue neither an extra question
+        // nor a second result; the 800 ms delay leaves the colours and sound in view before they
+        // are replaced.
+        if(first==0)
         {
-            if(first==0) {
-                final Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            final Handler anim2 = new Handler();
+            anim2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The quiz may have been left during the delay; then nothing is shown or stored.
+                    if(isFinishing()){
+                        return;
+                    }
+                    // qid equals qNum once the last question has been shown.
+                    if(qid<qNum){
                         setQuestionView();
                     }
-                },800);
-            }
-
-        }
-        else{
-            // Reached once qid equals qNum, i.e. after the last question has been shown; the
-            // result screen is scheduled 800 ms later, and this branch doesn't check the flag.
-            final Handler anim3 = new Handler();
-            anim3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    result();
+                    else{
+                        result();
+                    }
                 }
             },800);
         }
@@ -574,7 +570,8 @@
         yes.setTypeface(bariol);
         Button no = (Button)ExitDialogView.findViewById(R.id.btn_no);
         no.setTypeface(bariol);
-        // Yes leaves without calling result, so an abandoned quiz stores no percentage.
+        // Yes leaves without calling result, and a step that getAnswer still has pending does
+        // nothing once the activity is finishing, so an abandoned quiz stores no percentage.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
